When the launcher activity has too little room for both of our dynamic shortcuts, because the system limits shortcuts per activity and manifest shortcuts count towards that limit, the user ends up with no dynamic shortcuts at all. Please publish as many as fit, with the uninstall entry taking priority over translate. Where both fit, users should still get both.

The present code calls removeAllDynamicShortcuts and then passes both uninstall and tempMail to setDynamicShortcuts, without asking how many shortcuts the system accepts. The platform limits shortcuts per activity, and the manifest shortcuts of that activity use up the same allowance. When the total goes over the limit, setDynamicShortcuts throws IllegalArgumentException. The surrounding catch swallows it, but the old shortcuts are already cleared by then, so the user is left with none and nothing signals why.

Suppose maxShortcutCountPerActivity is 4 and the launch activity has 3 manifest shortcuts. Today two more are requested, the total of 5 exceeds 4, the call throws, and the dynamic list stays empty. With the new lines freeSlots is 1, so uninstall is published and translate is left out. If the limit is 5 with the same 3 manifest shortcuts, freeSlots is 2 and both are published in the same order as now.

I want the room worked out before anything is published. Catching the exception and retrying with a shorter list would also work, but IllegalArgumentException can have other causes, and a retry would hide them behind a guess. Comparing only against maxShortcutCountPerActivity is not enough either, because it ignores the manifest entries. Counting every manifest shortcut in the package would be too strict, since the limit applies to each activity separately and an entry on another activity would cost us a slot for no reason. Neither builder here is given an activity in the lines I am touching, and the platform attaches such shortcuts to the app's main launcher activity. I therefore count only manifest shortcuts whose activity equals the component from getLaunchIntentForPackage. For an app with several launcher entries that component is probably the same one the platform picks, but this should be checked against the manifest.

The subtraction could go below zero if the manifest already declares more than the limit, and take rejects a negative argument, so I clamp the result to 0. With no free slot, an empty list is set, which matches the state after clearing. The existing list order serves as the priority, so uninstall survives when only one fits. A null manager still skips everything. Because the limit and the manifest shortcuts are read before the clear, a failure in either read now leaves the existing dynamic shortcuts in place. The comment above the calls promises exactly two ids, and the file header speaks of two entries, so both need to say that there may be fewer.

A test should pin down the published ids for two, one and zero free slots, plus the case where the manifest count exceeds the limit. It should also include a manifest shortcut that belongs to a different activity and confirm that it does not reduce the room. Finally, it should check that the ids come out as uninstall and then translate when both fit, since that is the result users get today and it must not change.

@@ -2,7 +2,8 @@
  * Runs launch-time setup from remote config. It copies the daily schedule settings into app
  * preferences, counts this open, and schedules the daily task once when it is enabled. The first
  * time shortcutsCreated is false it cancels all WorkManager work, and on API 25+ it replaces the
- * dynamic launcher shortcuts with two entries. Preferences hold the shared state, and the flags
+ * dynamic launcher shortcuts with two entries, or with fewer when the system's limit per activity
+ * leaves less room. Preferences hold the shared state, and the flags
  * dailyScheduled and shortcutsCreated make later launches skip those one-time steps.
  */
 package app.splash
@@ -90,11 +91,25 @@
                 .setIcon(Icon.createWithResource(splashActivity, R.drawable.ic_shortcut_translate))
                 .setIntent(ShortcutIntents.createIntent(splashActivity)).build()
 
-            // Clearing and then setting leaves exactly these two ids. A null manager skips both
-            // calls, and any exception here is swallowed so launch goes on.
-            shortcutManager?.removeAllDynamicShortcuts()
+            // A null manager skips publishing, and any exception here is swallowed so launch
+            // goes on.
             if (shortcutManager != null) {
-                shortcutManager.setDynamicShortcuts(listOf(uninstall, tempMail))
+                // The system limits shortcuts per activity, and manifest shortcuts count towards
+                // that limit. Going over it makes setDynamicShortcuts throw, so work out the room
+                // left on the launch activity, which is where these shortcuts are attached.
+                val launchActivity = splashActivity.packageManager
+                    .getLaunchIntentForPackage(splashActivity.packageName)?.component
+                val manifestCount =
+                    shortcutManager.manifestShortcuts.count { it.activity == launchActivity }
+                val freeSlots =
+                    (shortcutManager.maxShortcutCountPerActivity - manifestCount).coerceAtLeast(0)
+
+                // Most important first: entries at the end are dropped when room is short.
+                val shortcuts = listOf(uninstall, tempMail).take(freeSlots)
+
+                // Clearing and then setting leaves only the ids that fit.
+                shortcutManager.removeAllDynamicShortcuts()
+                shortcutManager.setDynamicShortcuts(shortcuts)
             }
         }
     } catch (_: Exception) {
